When the goods details fail to load, the page becomes a dead end. Nothing on it says that the load failed, and both the add-to-cart and buy-now buttons silently swallow every tap, so the only way out is to leave and open the item again. A reply that succeeds but carries no item ends the same way.

In both cases the page should say that loading failed, with the reason when there is one, and a tap on either button should load the item again. Taps during a running load must stay without effect, and a loaded item must look and behave as it does today.

The page depends on one request. requestGoodsShow shows the progress indicator, asks shopModel for the item with goods_id, and on success stores the result in itemListBean and fills the views. onViewClicked begins by checking itemListBean and returns at once when it is null. That check is right in itself, because neither button can do anything useful without an item, but it treats "not here yet" and "never going to arrive" as the same thing.

The second of those cases is where the bug sits. onFailed has an empty body, so msg and code are dropped and the page does not change. itemListBean stays null, and from then on every tap on either button hits the early return. The success callback has a quieter version of the same hole: when bean.getData() is null the whole block is skipped and there is no else, so a formally successful reply without an item also leaves the user with two buttons that do nothing.

An example makes it concrete. Suppose the request ends in onFailed with msg "网络异常" and code "500". Under the present lines nothing is written to any view, itemListBean is null, and a tap on tv_now_buy returns before the switch; the tenth tap does the same. Under the new lines the title reads "加载失败，点击“加入购物车”或“立即购买”重新加载", the description reads "网络异常", and the next tap on tv_now_buy starts a fresh request with the same goods_id. If that one succeeds, the title and description are overwritten with the item's own and the page is in its normal state.

To let a tap reload, the click handler has to know whether a request is still under way. itemListBean alone cannot tell, since it is null both during the load and after a failure. If I simply called requestGoodsShow whenever the item is missing, an impatient user tapping during the first load would fire one request per tap. So I want a small boolean, isLoading, set when a request starts and cleared as the first thing in either callback.

I put the check on isLoading inside requestGoodsShow and not in onViewClicked. The method is public and is the one place where a request starts, so the rule "one at a time" belongs there and holds for any caller. The click handler then stays simple: no item means ask for the item, and the request method decides whether that means anything right now. While a load runs, a tap therefore still has no visible effect, which matches today's behaviour.

A tap that triggers a reload does only that. I considered remembering which button was pressed and carrying on into the cart dialog or the order screen once the item arrives, but the user would then be pushed forward with an item whose price they have not yet seen on this page. Loading first and letting them tap again is the more predictable behaviour, and it needs no further state.

For the message I prefer the page itself over a toast. A toast vanishes after a few seconds and leaves the same unexplained page behind, whereas the text has to explain what the buttons do until the load works. It is also quite probable that some shared layer already shows a toast for failed requests, and a second one here would repeat it. tvTitle and tvDesc are good places because the success path always sets both, so no failure text can outlive a good load. The title wording names the two buttons, since their labels alone do not suggest a reload.

The msg given to onFailed goes straight into tvDesc. If it is null, TextView.setText shows an empty text, so the title alone still tells the user what happened and what to do. For the reply without an item there is no msg to use, so I pass a short fixed sentence, "未获取到商品信息". I keep code unused, as it is now, because a raw code in the description would not help a shopper.

With a failure branch added, the success callback would mix three things: the loading state, the choice between item and no item, and a run of view setters. I move the setters into showGoodsDetails, which takes the item, and put the failure text in showLoadFailed beside it. The callback then reads as a decision. The setters keep their order, their texts and the strike-through paint flags, and work on the same object, since itemListBean is assigned from bean.getData() just before the call.

A good load can be checked against today with an item whose market price is "12900" and whose freight is "800". The present lines parse these and divide by 100, so NumberFormatUtils.formatDouble receives 129.0 and 8.0, and the results go between "市场价：" or "运费：" and "元". The new method passes the same two values and builds the same strings. The copy of id into goods_id also still happens before the item is stored, so whatever receives the item later gets what it gets now.

I keep the order in which itemListBean is stored first and the views are filled afterwards. An amount that cannot be parsed makes Double.parseDouble throw in the present code, and it will go on doing so; that is a separate question and I do not want to settle it silently here. What matters for this change is that isLoading is already false by then, because it is cleared before anything that could throw, so such an error cannot leave the page believing a load is still running.

Two things outside this method deserve a check. Nothing in the callbacks takes down the progress indicator, on success or on failure, so the model layer probably does that when a request ends; if it did not do so after a failure, the indicator would cover the retry message. I also rely on the model calling one of the two callbacks for every request. If it called neither, isLoading would stay true and the buttons would remain without effect, which is no worse than now.

Callers need nothing new. ShopFragment opens this activity with an Intent, and the butter knife binding class calls target.onViewClicked(p0); both the method's signature and the set of ids in its annotation stay as they are. That is also why I reuse the two existing buttons and do not make the title or the image clickable, which would need another binding. The file's opening comment and the one in the click handler both say that taps are ignored, also after a failure, so both have to be reworded.

A test with a fake IShopModel that holds on to its callback would pin this down best. A tap before any callback should leave the request count at one. After onFailed the title should carry the reload text, the description should equal msg, and one tap should raise the count to two, with a further tap before the next callback leaving it at two. The same should hold for a bean whose getData() is null, with the fixed sentence in the description. Finally, a success after a failure should replace both texts, and a tap should then reach the cart dialog or the order screen instead of sending another request.

@@ -2,8 +2,9 @@
  * Shows one goods item, loaded by the id that ShopFragment passes, and lets the user add it to the
  * cart or buy it at once. onCreate binds views, initView reads the goods_id extra, and
  * requestGoodsShow loads the details and fills in the image, prices, description, sales and
- * freight. The loaded item is kept in itemListBean, which both buttons need, and their taps are
- * ignored until it arrives.
+ * freight. The loaded item is kept in itemListBean, which both buttons need. Their taps are
+ * ignored while a load is running; after a load that brought no item the page says so, and the
+ * next tap on either button loads again.
  */
 package com.dalbenex.cloudleader.shop;
 
@@ -64,6 +65,12 @@
      * passed to the cart dialog and the order screen as is.
      */
     private ShopListBean.DataBean.ItemListBean itemListBean;
+    /**
+     * True from the start of a details request until one of its callbacks runs. Tells a load that
+     * is still running from one that ended without an item, as itemListBean is null in both
+     * cases.
+     */
+    private boolean isLoading;
     @BindView(R.id.tv_sales)
     TextView tvSales;
     @BindView(R.id.tv_freight_money)
@@ -88,46 +95,74 @@
      * 查看商品详情
      */
     public void requestGoodsShow() {
+        // One request at a time; taps on the buttons can ask for another while one is running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ViewLoading.showProgress(mActivity, "加载中......");
         shopModel.requestIntegralGoodsShow(goods_id, new DataCallBack<ShopDetailsBean>() {
             @Override
             public void onSuccessful(ShopDetailsBean bean) {
+                isLoading = false;
                 if (bean.getData() != null) {
                     // Copies id into goods_id so the item also carries its id under that field
                     // when it is passed on.
                     bean.getData().setGoods_id(bean.getData().getId());
                     itemListBean = bean.getData();
-                    GlideUtils.loadImage(mActivity, ivGoodsThumb, bean.getData().getThumb());
-                    tvIntegralPrice.setText(bean.getData().getIntegral_price());
-                    tvTitle.setText(bean.getData().getName());
-                    tvDesc.setText(bean.getData().getDesc());
-                    //市场价
-                    String marketPrice = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getData().getMarket_price()) / 100);
-                    tvMarketPrice.setText("市场价：" + marketPrice + "元");
-                    // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is set again together
-                    // with the strike-through.
-                    tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    //已兑数量
-                    tvSales.setText("已兑" + bean.getData().getSales());
-                    //运费
-                    String freight = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getData().getFreight()) / 100);
-                    tvFreightMoney.setText("运费：" + freight + "元");
+                    showGoodsDetails(itemListBean);
+                } else {
+                    // A reply without an item leaves the buttons as useless as a failed request.
+                    showLoadFailed("未获取到商品信息");
                 }
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
+                isLoading = false;
+                showLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * 显示商品详情
+     */
+    private void showGoodsDetails(ShopListBean.DataBean.ItemListBean item) {
+        GlideUtils.loadImage(mActivity, ivGoodsThumb, item.getThumb());
+        tvIntegralPrice.setText(item.getIntegral_price());
+        tvTitle.setText(item.getName());
+        tvDesc.setText(item.getDesc());
+        //市场价
+        String marketPrice = NumberFormatUtils.formatDouble(Double.parseDouble(item.getMarket_price()) / 100);
+        tvMarketPrice.setText("市场价：" + marketPrice + "元");
+        // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is set again together with the
+        // strike-through.
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        //已兑数量
+        tvSales.setText("已兑" + item.getSales());
+        //运费
+        String freight = NumberFormatUtils.formatDouble(Double.parseDouble(item.getFreight()) / 100);
+        tvFreightMoney.setText("运费：" + freight + "元");
+    }
+
+    /**
+     * 显示加载失败的提示和原因
+     */
+    private void showLoadFailed(String reason) {
+        // showGoodsDetails sets both of these views, so a later successful load replaces the
+        // texts.
+        tvTitle.setText("加载失败，点击“加入购物车”或“立即购买”重新加载");
+        tvDesc.setText(reason);
+    }
+
     @OnClick({R.id.tv_add_cart, R.id.tv_now_buy})
     public void onViewClicked(View view) {
-        // Both buttons need the loaded item; taps before requestGoodsShow succeeds, or after it
-        // fails, do nothing.
+        // Both buttons need the loaded item. Without it a tap only asks for the details again,
+        // which requestGoodsShow ignores while a load is still running.
         if (itemListBean == null) {
+            requestGoodsShow();
             return;
         }
         switch (view.getId()) {
